In the JPush receiver's dispatch, every branch of the action chain asks the intent for its action again. The chain is hard to read, and each new action adds another repeated call. The dispatch should read the action once, with no change in behaviour or log output.

Today onReceive calls intent.getAction() once for the opening debug log, again in the condition of every else-if branch (registration id, custom message, notification received, notification opened, rich push callback, connection change), and twice more inside the connection-change warning and the unhandled log. The value never changes during one call, so the repeats add nothing. They make each condition longer than it needs to be. They also make it easy to miss a spot when a branch is added or reordered.

I want to read the action into one local String right after the bundle is built and use it everywhere below. I prefer this to a switch on the action string. The JPushInterface constants are probably static final Strings, so a switch would work, but it would change how the chain looks more than the task needs. A switch also throws on a null action, while the equals chain simply falls through to the unhandled branch. Keeping constant.equals(action) keeps that null-safe behaviour exactly as it is.

For edge cases, a broadcast with a null action stays safe. Every equals call returns false for null, so it still ends in the "Unhandled intent - null" log. The opening log still prints "onReceive - null". Nothing else in the method has to change. The bundle handling, the notificationManager lookup and the connection flag read from the intent all stay as they are. The only textual change is the source of the action value in the logs and conditions. A test should show that each JPushInterface action reaches the same branch as before, and that a null action reaches the unhandled branch.

Take an intent with action ACTION_MESSAGE_RECEIVED. At present getAction() is evaluated for the log, fails the registration check, and then matches on the third call, so handleMessage runs. Under the new lines it is read once into action, the same comparisons happen on that value, and handleMessage runs with the same log text. For ACTION_CONNECTION_CHANGE, the warning still prints the action followed by " connected state change to " and the flag.

@@ -147,11 +147,12 @@
     public void onReceive(final Context context, Intent intent) {
         // 不带任何附加数据的广播按空数据处理
         Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        Log.d("JPush", "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+        String action = intent.getAction();
+        Log.d("JPush", "[JPushReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             //注册成功，RegistrationId
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d("JPush", "[JPushReceiver] 接收Registration Id : " + regId);
@@ -161,27 +162,27 @@
                regId = JPushInterface.getRegistrationID(context);
             }
             reportRegistrationId(context, regId);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d("JPush", "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             handleMessage(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d("JPush", "[JPushReceiver] 接收到推送下来的通知");
             // getInt yields 0 when the broadcast carries no notification id.
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("JPush", "[JPushReceiver] 接收到推送下来的通知的ID: " + notificationId);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {  //通知被点击
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {  //通知被点击
             Log.d("JPush", "[JPushReceiver] 用户点击打开了通知");
             //打开自定义的Activity
             startMainWithExtras(context, bundle);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d("JPush", "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-        } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())){
+        } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)){
             // Read from the intent itself, which holds the same extras as the bundle; defaults to
             // false when absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w("JPush", "[JPushReceiver]" + intent.getAction() +" connected state change to "+connected);
+            Log.w("JPush", "[JPushReceiver]" + action +" connected state change to "+connected);
         } else {
-            Log.d("JPush", "[JPushReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("JPush", "[JPushReceiver] Unhandled intent - " + action);
         }
     }
 }
